Icons can only be used at the size they were loaded at. Code that needs a smaller or larger version, such as a sort arrow or a disclosure triangle sized to the text height, has to take the raw image, scale it by hand, and pass the size again to the constructor. Each copy of that code picks its own scaling hint, and none of them keeps the aspect ratio of a non-square source. The icon class should offer scaled copies of an icon directly: at an exact size, or fitted inside a box without distortion. Loading from a stream should also be able to return an icon at a requested size.

Today the class does two things. It wraps an AWT image as a Swing icon, and it caches icons that are loaded from streams under an id. The public constructor takes an image plus width and height and hands them to setImage. setImage takes them in the opposite order and then calls prepareImage(true), which polls the private dummy component until the image is fully prepared or reports an error. Nothing in the class produces an icon of a different size from an existing one. Elsewhere in the program, the disclosure panel and the table header both do it by hand. They call getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH) and then pass the same size twice to the public constructor. That repetition is the gap I want to close. The request to scale belongs with the class that already knows the icon's width and height.

I plan to add an instance method, getScaledIcon(width, height), that returns an icon of exactly that size. If the requested size equals the current one, it returns this, since a second prepared copy of an identical image buys nothing. Otherwise it builds a new IconImage from image.getScaledInstance(width, height, Image.SCALE_SMOOTH) through the public constructor. Going through that constructor means the copy is prepared the same way as any other hand-built icon, and the width/height swap in setImage is already dealt with there. I use SCALE_SMOOTH because the callers already pick that hint for these small icons.

The second method, getScaledIconToFit(maxWidth, maxHeight), keeps the aspect ratio. It takes the smaller of maxWidth / width and maxHeight / height as the factor, rounds both resulting sides, clamps each to at least 1, and delegates to getScaledIcon. Take a 32x16 source fitted into 12x12. The factors are 0.375 and 0.75, so the factor is 0.375 and the result is 12x6. With the present approach, a caller asking for 12x12 gets the 32x16 picture squashed into a square. For a square 16x16 source fitted into 12x12 both methods give 12x12, which is exactly what the current callers produce today. Enlarging is allowed as well: a 10x10 icon fitted into 20x30 becomes 20x20.

Fitting needs a known source size. An image that failed to load leaves prepareImage through the ERROR/ABORT branch, and image.getWidth(null) then probably still returns -1. That -1 would end up in width and height. Dividing by it would yield a negative factor and a nonsense size. So when width or height is not positive, the fit method throws IllegalStateException that includes toString(), which names the id and the bad size. The exact-size method does not depend on the source size, so it needs no such guard.

Requested sizes of zero or less make no sense for either method, and getScaledInstance would not accept them usefully anyway. A small private static checkSize throws IllegalArgumentException with a message of the form "Invalid icon size: 0x12". Both instance methods and the new loader call it, so the rule lives in one place.

For loading, I add an overload getIcon(InputStream, Object, int, int). It checks the size first, loads or looks up the cached icon through the existing two-argument getIcon, and then returns getScaledIcon(width, height) of it, or null when loading failed. The check comes before loading on purpose. A bad size should not consume and close the caller's stream, which the private constructor always does. Only the original, unscaled icon goes into the cache, under its id. I thought about caching the scaled copy under some composite key. That would change what the map holds and what getIcon(Object) can return, and the existing callers rely on getIcon(Object) giving the loaded icon. I leave caching of scaled copies out. The existing overloads and the public constructor keep their signatures and behaviour, so every current call still compiles and gets the same result.

One interaction needs care, and that is finalize. An instance removes its own id from the cache when it is finalized. If a scaled copy carried the source's id, collecting a throwaway copy would evict the original from the cache. Scaled copies are built through the public constructor, which sets the id to "", so that does not happen. I write this in a comment on finalize so that nobody later "improves" scaled copies by passing the id through. The class header comment also gains a sentence saying that scaled copies can be made and are not cached, so it still describes the class.

None of this needs a new import. Image is already imported, and SCALE_SMOOTH and getScaledInstance come from it. Math and the exception types are in java.lang. The new code follows the file's style: tabs, final methods, javadoc on non-obvious members, and StringBuffer for building the checkSize message.

A test should pin down a few things. Asking for the current size returns the same instance. getScaledIcon(8, 4) on a loaded icon reports 8 and 4 from getIconWidth and getIconHeight. Fitting a 32x16 icon into 12x12 gives 12x6. A size of 0 in either position throws IllegalArgumentException before the stream is touched. Fitting an icon whose width is -1 throws IllegalStateException. The existing "not an image" case loaded through the new overload should return a scaled icon rather than null, since the broken image still yields an icon. After the scaled copy is built, getIcon(Object) with the same id should still return the original, unscaled icon.

@@ -2,7 +2,8 @@
  * Wraps an AWT image as a Swing icon and caches icons loaded from streams by id in a shared map,
  * locking on that map. Loading reads the stream into bytes and lets the toolkit build the image.
  * It then polls a private dummy component until the size is known, so width and height can be
- * stored. Finalizing an instance removes its id from the cache.
+ * stored. Finalizing an instance removes its id from the cache. Scaled copies, at an exact size or
+ * fitted into a box, can be made from any icon; they are not cached.
  */
 package com.jallavan.client.ui;
 
@@ -66,6 +67,13 @@
 		}
 	}
 
+	private static final void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(new StringBuffer(
+					"Invalid icon size: ").append(width).append('x').append(
+					height).toString());
+	}
+
 	public static final IconImage getIcon(Object id) {
 		synchronized (IMAGES) {
 			return (IconImage) IMAGES.get(id);
@@ -91,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Loads or looks up the icon for id as the two argument variant does and returns a copy scaled
+	 * to the given size. Only the unscaled icon is cached. The size is checked before the stream is
+	 * read.
+	 */
+	public static final IconImage getIcon(InputStream input, Object id,
+			int width, int height) {
+		checkSize(width, height);
+		IconImage img = getIcon(input, id);
+		return img == null ? null : img.getScaledIcon(width, height);
+	}
+
 	private static final void release(Object id) {
 		synchronized (IMAGES) {
 			IMAGES.remove(id);
@@ -113,6 +133,35 @@
 		return image;
 	}
 
+	/**
+	 * Returns an icon of exactly the given size, or this icon when it already has that size.
+	 */
+	public final IconImage getScaledIcon(int width, int height) {
+		checkSize(width, height);
+		if (width == this.width && height == this.height)
+			return this;
+		return new IconImage(image.getScaledInstance(width, height,
+				Image.SCALE_SMOOTH), width, height);
+	}
+
+	/**
+	 * Returns an icon scaled to fit inside the given box while keeping the aspect ratio. Needs a
+	 * known size, so it fails for an icon whose image could not be loaded.
+	 */
+	public final IconImage getScaledIconToFit(int maxWidth, int maxHeight) {
+		checkSize(maxWidth, maxHeight);
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("Size of " + this + " is not known");
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight
+				/ height);
+		return getScaledIcon(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	/**
+	 * Scaled copies are built with the public constructor and carry the empty id, so finalizing one
+	 * never drops an icon loaded under another id out of the cache.
+	 */
 	protected final void finalize() {
 		release(id);
 	}
